When the login request comes back with a body the app cannot use, the user gets no answer at all. This happens when the body is not JSON, has no integer "ret", reports success but has no readable "obj", or yields no login data. Loading stops and the button comes back, but no message appears and nothing moves on. It looks as though the tap did nothing. Every unusable reply should give the same feedback as a failed request. Readable results should behave as they do now: success goes to the view and error codes go through the existing error message.

Today onNext closes loading first and then parses the body inside one large try block with a second try nested in it. If "ret" equals Message.ok, it reads "obj", runs LoginData.parse and, for a non-null result, stores the card types and provinces in BaseApplication and calls mView.loginResponse. Any other ret code goes to mView.showErrorMsg. Both catch blocks only call LogUtils.v, and the null-parse branch just falls through. A comment there says so: a null parse result ends with no message to the view.

This hurts the user. The fragment disables the button while a request is in flight, and closeLoading re-enables it. After a malformed reply the screen returns to its idle state, but nothing was shown and nothing happened. A network failure goes through onError and shows the cannotconnectserver toast. An unusable reply is just as much a failed exchange with the server, but the user cannot tell it apart from a tap that never registered.

Take a body of {"result":1}. Today new JSONObject succeeds, jb.getInt("ret") throws, the outer catch logs it, and nothing reaches the view beyond the closeLoading already called. Or take a null response. String.valueOf turns it into the text "null", and the JSONObject constructor rejects that because it is not an object, so again there is only a log line. With the new code, both cases log the same way and also show the cannotconnectserver toast. A body whose ret equals Message.ok but whose "obj" parses to null now shows that toast too, where today the user gets silence.

The classification needs a clear shape. The nested try/catch makes it hard to see which failures are about the reply and which happen after the reply has already been accepted. I am moving the handling into a private method, handleLoginResponse, that runs in stages. First it reads the JSON and the integer "ret" together; any exception there means the reply is unusable. Then a ret other than Message.ok goes straight to showErrorMsg, as before. Then it reads "obj" and parses it; an exception or a null result also means the reply is unusable. Only after that does it store the lists and call the view. Every unusable case goes through a second small helper, reportUnusableResponse, which logs and shows the toast. That keeps the three failure points from each repeating the same two calls.

The rule now is that every early return in the helper gives the user something. An error code produces showErrorMsg, an unusable reply produces the toast, and a good reply produces loginResponse.

There is one place where I deliberately keep swallowing exceptions. Today the inner try also surrounds the BaseApplication setters and mView.loginResponse, so anything those throw is caught and logged. If I folded that into "unusable reply", a bug in the view's success path would show a connection-failure toast right after a good login, which is wrong and misleading. If I dropped the try, the exception would escape onNext inside the observeOn delivery, which is a bigger behaviour change than this task asks for. So that last block keeps its own try/catch and still only logs, with a comment saying why it does not toast.

I considered reusing onError for the malformed case, since it already shows the toast and closes loading. But onNext cannot signal onError on its own observer in any clean way, and doing so would mix transport failures into the error log tag used there. A direct call to showToastMsg with R.string.cannotconnectserver gives the user the same result without touching the stream. I also considered a more specific message, but this presenter only uses the strings it already references. Adding a new resource would mean defining something outside this file, so the connection message is the honest existing choice.

The log lines stay as they are for the exception cases. reportUnusableResponse takes a reason string, and for exceptions I pass String.valueOf(e), so the output is the same exception text followed by "  response:" and the body, as today. For the null-parse case there is no exception, so I pass a short reason that names LoginData.parse returning null. Without it, the log would just say "null", which tells a reader nothing.

Ordering relative to loading is unchanged. onNext still calls mView.closeLoading before any parsing, so the button is re-enabled before the toast appears, the reverse of the order onError uses. onComplete still calls closeLoading again afterwards; that call is harmless and outside this problem.

The success path still reads "ret" with getInt, compares it against Message.ok, reads "obj" with getString and hands it to LoginData.parse. It stores getPersonCardTypeList and getProvinceList before calling loginResponse, in the same order. The error-code path still passes the ret value itself to showErrorMsg. The only difference is that it now uses the value already read, instead of calling getInt a second time.

The comments need to match. The comment in onNext says a malformed body is only logged, and that is no longer true. The class header lists what happens on each outcome and should now say that an unusable reply gets the connection toast. The comment that a null parse result ends with no message to the view goes away, and its replacement describes the new rule in the helper's Javadoc.

Callers are unaffected in shape. The fragment still constructs the presenter and calls bindView and onRequestData, and the entity parse test still binds a LoginView and calls onRequestData. None of the public methods change signature. The helper methods are private.

A test should pin down each branch through a fake view that records calls. A body that is not a JSON object, a JSON object without "ret", and the literal "null" should each lead to exactly one closeLoading from onNext and one showToastMsg with cannotconnectserver. A ret other than Message.ok should lead to showErrorMsg with that value and no toast. A Message.ok body whose "obj" fails to parse or parses to null should toast. A valid body should call loginResponse and show no toast. Finally, if the fake view's loginResponse throws, there should still be no toast, so that a problem on the success path never looks like a connection failure.

@@ -2,8 +2,9 @@
  * Sends the login request for the account login screen. onRequestData reads the fields from the
  * bound view, serializes them into one form parameter and subscribes to the login API. Every
  * outcome closes loading, and a success stores the card types and provinces in BaseApplication
- * before passing the parsed LoginData to the view. Subscriptions are collected so that unbindView
- * can dispose them, and onDestroy drops the view.
+ * before passing the parsed LoginData to the view. A reply that cannot be read as a login result
+ * is reported with the same connection toast as a failed request. Subscriptions are collected so
+ * that unbindView can dispose them, and onDestroy drops the view.
  */
 package com.ixrera.xiaoyu.ui.main.login.account;
 
@@ -76,33 +77,10 @@
 
                     @Override
                     public void onNext(Object response) {
-                        // Loading is closed before parsing, so a malformed body is only logged and
-                        // leaves no spinner behind.
+                        // Loading is closed before parsing, so a malformed body leaves no spinner
+                        // behind; it is logged and reported to the user like a failed request.
                         mView.closeLoading();
-                        try {
-                            JSONObject jb = new JSONObject(String.valueOf(response));
-                            // The body must be JSON with an integer "ret". When it equals
-                            // Message.ok, "obj" holds the LoginData text; otherwise the ret code
-                            // itself is passed to showErrorMsg as the message id.
-                            if (Message.ok == jb.getInt("ret")) {
-                                String data = jb.getString("obj");
-                                try {
-                                    LoginData loginData = LoginData.parse(data);
-                                    // A null parse result ends here with no message to the view.
-                                    if (loginData != null) {
-                                        BaseApplication.getInstance().setPersonCardTypes(loginData.getPersonCardTypeList());
-                                        BaseApplication.getInstance().setProvinces(loginData.getProvinceList());
-                                        mView.loginResponse(loginData);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.v("AccountLoginPresenter", e + "  response:" + response);
-                                }
-                            } else {
-                                mView.showErrorMsg(jb.getInt("ret"));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.v("AccountLoginPresenter", e + "  response:" + response);
-                        }
+                        handleLoginResponse(response);
                     }
 
                     @Override
@@ -121,6 +99,56 @@
                 });
     }
 
+    /**
+     * Handles one login reply. The body must be JSON with an integer "ret". When it equals
+     * Message.ok, "obj" must hold LoginData text that parses to a non-null object; the card types
+     * and provinces are then stored and the data goes to the view. Any other ret code is passed to
+     * showErrorMsg as the message id. A body that fits neither case is logged and reported with the
+     * same connection toast as a failed request, so the user always gets an answer.
+     */
+    private void handleLoginResponse(Object response) {
+        JSONObject jb;
+        int ret;
+        try {
+            jb = new JSONObject(String.valueOf(response));
+            ret = jb.getInt("ret");
+        } catch (Exception e) {
+            reportUnusableResponse(String.valueOf(e), response);
+            return;
+        }
+        if (Message.ok != ret) {
+            mView.showErrorMsg(ret);
+            return;
+        }
+
+        LoginData loginData;
+        try {
+            loginData = LoginData.parse(jb.getString("obj"));
+        } catch (Exception e) {
+            reportUnusableResponse(String.valueOf(e), response);
+            return;
+        }
+        if (loginData == null) {
+            reportUnusableResponse("LoginData.parse returned null", response);
+            return;
+        }
+
+        try {
+            BaseApplication.getInstance().setPersonCardTypes(loginData.getPersonCardTypeList());
+            BaseApplication.getInstance().setProvinces(loginData.getProvinceList());
+            mView.loginResponse(loginData);
+        } catch (Exception e) {
+            // The reply itself was valid; a failure here is only logged and must not be shown to
+            // the user as a connection problem.
+            LogUtils.v("AccountLoginPresenter", e + "  response:" + response);
+        }
+    }
+
+    private void reportUnusableResponse(String reason, Object response) {
+        LogUtils.v("AccountLoginPresenter", reason + "  response:" + response);
+        mView.showToastMsg(R.string.cannotconnectserver);
+    }
+
     @Override
     public void unbindView() {
         // Only disposes subscriptions; mView stays set until onDestroy.
